The location picker for food and beverage products does not keep the user's place in the list. It always opens at the top, even when the caller passes an already chosen location further down the sorted list. When an availability check reports the chosen variant as sold out, the screen rebuilds its adapter and the list jumps back to the top, away from the item the user just tapped.

On a fresh open, the list should show the pre-selected location. After a sold-out result, the list should stay where the user was. A list restored after rotation should keep the user's own scroll position.

Today onCreate reads the stored details, takes their locations, and sorts them by distance when both stored coordinates are present, or alphabetically otherwise. Before sorting, it reads selectedId and variantId from the launching intent, and it then gives the adapter the sorted list together with selectedId. The RecyclerView gets a fresh LinearLayoutManager that nothing keeps a reference to. Nothing moves the list to the location that selectedId names, so it always opens at position 0. The adapter probably uses selectedId only to mark the chosen row, not to scroll.

With a handful of locations this does not matter. With a dozen or more, sorting makes it matter. Suppose twelve locations and a selectedId that, after sorting by distance, lands at index 8. The screen opens at index 0. Rows 0 to 5 or so are visible, and the marked row is off-screen. The user has to scroll to find what they had already picked. The sort order also depends on whether coordinates are stored, so the same selection can sit at different indices on different visits.

The second problem is in the sold-out branch of gotoDetailsActivity. When LclCmnUtils.isSoldOut(Product.LOCAL_FNB) is true, the code flags the stored selected variant with setIsSoldOut(true). It then builds a new LclFnbLocationAdapter from the same list and selectedId and calls setAdapter. setAdapter recycles all laid-out children, and the layout manager has no anchor view left, so the next layout starts from the top. To reach this branch the user tapped a row, possibly far down, waited for the availability check, and got a sold-out answer. The list then jumps to the top, and the row that now shows as sold out is out of sight. That is the worst moment to lose the user's place.

I want two behaviours. On a fresh open, the list scrolls to the location whose activity id equals selectedId. After the sold-out rebuild, the list goes back to exactly the row and pixel offset it showed before. Both need the layout manager after onCreate, so the first step is to keep the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call. Nothing else about the layout manager changes. It is still a vertical LinearLayoutManager built with this.

For the first behaviour, I add a private method that takes an activity id, walks the locations list, and calls scrollToPosition on the layout manager at the first location whose getActivityId equals it. The comparison uses the same value that gotoDetailsActivity already puts back into the result as "selectedId", so the ids are of the same kind. onCreate calls it right after setAdapter. At that point no layout has happened yet, so LinearLayoutManager records a pending scroll position and anchors the first layout there. In the example, index 8 becomes the top row, or as close to the top as the end of the list allows, and the marked row is visible.

Two inputs must leave the list alone. Bundle.getLong leaves selectedId at 0 when the extras or the key are absent, so an id of 0 means nothing was pre-selected and the method returns without scrolling. An id that matches no location, for example a location removed from the stored details since the caller last saw it, finds nothing in the loop and also leaves the list at the top. The list is never null here, since the field starts as an empty list and is only replaced with a non-empty one, so an empty list simply finishes the loop.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState. The RecyclerView then restores its layout manager state, which holds the position the user had scrolled to. LinearLayoutManager.scrollToPosition invalidates that pending saved anchor, so an unconditional call would throw away the user's scrolling and snap back to the selected row every time the device turns. I therefore call the new method only when savedInstanceState is null, which is only on a real first open.

For the sold-out case I considered not rebuilding the adapter and calling notifyItemChanged on the flagged row instead. That would keep the scroll position for free. But the code deliberately builds a fresh adapter from locations and selectedId. The adapter probably holds per-tap state, such as which row started the availability call, that the rebuild is meant to reset, and I do not want to change what the adapter shows. swapAdapter is another RecyclerView option, but its effect on the scroll position depends on how it treats the old views. I prefer to capture and restore the position explicitly, which does not depend on how the swap is done.

So, before the flag is set and the adapter replaced, the branch reads findFirstVisibleItemPosition from the kept layout manager. If that is not RecyclerView.NO_POSITION, it gets the view at that position with findViewByPosition and computes its top minus the RecyclerView's top padding. That gives the pixel offset of a row that is partly scrolled off. After setAdapter, a second private method calls scrollToPositionWithOffset with both numbers, but only when the position is valid and below the new adapter's getItemCount. If nothing was laid out, the position is NO_POSITION and the list starts at the top, as it does today. If the view for the position cannot be found, the offset falls back to 0 and the row is aligned to the top, which is still far closer than position 0.

For example, suppose the user has scrolled so that index 5 is the first visible row with its top 40 pixels above the list's padded top, taps index 7, and gets a sold-out answer. Today the rebuilt list shows index 0 at the top. With the change, the first visible position is 5 and the offset is -40. After the rebuild, scrollToPositionWithOffset(5, -40) puts the list back where it was, and index 7, now marked sold out by the new adapter, is still visible.

Both new methods follow the file's rule that every method first asks HanselCrashReporter for a patch and runs it instead of its own body. The lookup uses long.class for the id method and two int.class parameters for the restore method. The arguments are boxed with new Long and new Integer, the same way gotoDetailsActivity boxes its flag with new Boolean. Both methods return nothing, so no result conversion is needed. They are private because only this activity calls them. The availability handler and the adapter refer to this activity by its public methods and finish, and none of those change.

Nothing else changes. makeAvailabilityCall still sends the same parameters, the success path of gotoDetailsActivity still sets result code 100 with the same extras and finishes, and the sort rules, action-bar header and screen name stay as they are. The class header comment describes what gotoDetailsActivity does in the sold-out case, so I extend it to mention that the position is kept and that a first open scrolls to the launching id. The comment above the sold-out branch now also says that the visible position is captured first.

A test should check four things. Starting the activity with a selectedId that sorts to a late index leaves that index visible after the first layout. Starting it without extras, or with an id of 0 or an unknown id, leaves the first visible position at 0. Recreating the activity after scrolling away keeps the user's position rather than jumping to the selected row. Driving gotoDetailsActivity(false) while isSoldOut reports true, after scrolling to a middle row, gives the same first visible position and offset after the rebuild as before it.

@@ -6,8 +6,10 @@
  * ids plus country and currency parameters, and the response goes to LclAvailabilityHandler.
  * gotoDetailsActivity has two outcomes. If the product is not sold out, it returns the selected
  * variant's locality and id with result code 100 and finishes. If it is sold out, it flags that
- * variant and rebuilds the adapter. Every method first checks HanselCrashReporter for a patch and
- * runs it in place of its own body.
+ * variant and rebuilds the adapter, keeping the list at the row and offset the user was looking
+ * at. On a first open (not a recreation) the list is scrolled to the location whose activity id
+ * matches the id from the launching intent. Every method first checks HanselCrashReporter for a
+ * patch and runs it in place of its own body.
  */
 package com.quanetia.android.local.fnb.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +61,12 @@
      */
     private ArrayList<LclDetailsLocation> locations = new ArrayList<LclDetailsLocation>();
     private LclFnbLocationAdapter lclFnbLocationAdapter;
+    /**
+     * The layout manager set on the RecyclerView in onCreate; kept so the visible position can be
+     * read before the adapter is replaced and restored after it, and so the list can be moved to
+     * the selected location.
+     */
+    private LinearLayoutManager locationLayoutManager;
     /**
      * Read with Bundle.getLong, so it stays 0 when the extras or the key are absent.
      */
@@ -104,7 +113,8 @@
                 variantId = getIntent().getExtras().getString("variantId");
             }
 
-            fnb_details_location_recycler_View.setLayoutManager(new LinearLayoutManager(this));
+            locationLayoutManager = new LinearLayoutManager(this);
+            fnb_details_location_recycler_View.setLayoutManager(locationLayoutManager);
 
             // TextUtils.isEmpty is true for null or empty strings, so distance sorting needs both
             // stored coordinates to be non-empty.
@@ -117,6 +127,13 @@
             // The adapter receives the sorted list together with the id read from the intent.
             lclFnbLocationAdapter = new LclFnbLocationAdapter(self, locations, selectedId);
             fnb_details_location_recycler_View.setAdapter(lclFnbLocationAdapter);
+
+            // Only a fresh start moves the list to the selected location. After a recreation the
+            // RecyclerView restores the user's own scroll position, and a scroll request here
+            // would override it.
+            if (savedInstanceState == null) {
+                scrollToLocation(selectedId);
+            }
         }
 
     }
@@ -191,10 +208,64 @@
 
                 // In the sold-out case, the stored selected variant is flagged, and a new adapter
                 // built from the same list and selectedId replaces the old one so the list is
-                // bound again.
+                // bound again. Replacing the adapter would start the list from the top, so the
+                // first visible row and its pixel offset are captured first and restored after.
+                int firstVisiblePosition = locationLayoutManager.findFirstVisibleItemPosition();
+                int firstVisibleOffset = 0;
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    View firstVisibleView = locationLayoutManager.findViewByPosition(firstVisiblePosition);
+                    if (firstVisibleView != null) {
+                        firstVisibleOffset = firstVisibleView.getTop() - fnb_details_location_recycler_View.getPaddingTop();
+                    }
+                }
+
                 LclFnbPreferenceManager.instance().getFnbSelectedVariant().setIsSoldOut(true);
                 lclFnbLocationAdapter = new LclFnbLocationAdapter(self, locations, selectedId);
                 fnb_details_location_recycler_View.setAdapter(lclFnbLocationAdapter);
+
+                restoreListPosition(firstVisiblePosition, firstVisibleOffset);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the list so the location with the given activity id is in view. An id of 0 means no
+     * id arrived in the intent, and an id that matches no location leaves the list where it is.
+     */
+    private void scrollToLocation(long activityId) {
+        Patch patch = HanselCrashReporter.getPatch(LclFnbLocationActivity.class, "scrollToLocation", long.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Long(activityId)}).toPatchJoinPoint());
+        }else
+        {
+            if (activityId != 0) {
+                for (int position = 0; position < locations.size(); position++) {
+                    LclDetailsLocation location = locations.get(position);
+                    if (location != null && location.getActivityId() == activityId) {
+                        // Before the first layout this becomes the anchor, so the matching row
+                        // opens at the top of the list or as close to it as the end allows.
+                        locationLayoutManager.scrollToPosition(position);
+                        break;
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Puts the list back at a row and pixel offset captured before the adapter was replaced.
+     * NO_POSITION means nothing was laid out, and the new adapter then starts at the top.
+     */
+    private void restoreListPosition(int position, int offset) {
+        Patch patch = HanselCrashReporter.getPatch(LclFnbLocationActivity.class, "restoreListPosition", int.class, int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position), new Integer(offset)}).toPatchJoinPoint());
+        }else
+        {
+            if (position != RecyclerView.NO_POSITION && position < lclFnbLocationAdapter.getItemCount()) {
+                locationLayoutManager.scrollToPositionWithOffset(position, offset);
             }
         }
 
